When the games list is refreshed for a single game, rather than rebuilt, it only works for a game that is already in the list. A newly created game makes the refresh fail silently: no row appears, the footer count stays the same and the list does not scroll. A deleted game leaves a stale row behind. A single-game refresh should add or drop that row so the list matches the database.

In updateDataInherited with is_refresh_all false, the loop walks the games returned by getSelectedDBGames. When it reaches the game whose id equals l_id, it looks that game up in mod_list_games_list with getMyObjectXFromListById and copies fields into the entry it finds. That lookup returns null whenever the game has never been cached, which is exactly the case right after a game is created. indexOf(null) then gives -1, and the first setter throws a NullPointerException. The surrounding catch swallows it, so everything after the loop is skipped: the adapter is not refreshed, setSelection is not called, and the footer text is not updated. Deletion has the opposite problem. If l_id is no longer in the database, the loop never matches, the cached row stays, and amfil_i_index_in_list keeps whatever value it had before, so setSelection may scroll to an unrelated row.

One obvious fallback would be to treat a missing entry as a reason to rebuild the whole list. That throws away every icon and mode already loaded, because full rebuilds create entries with null icon and mode, and it defeats the point of a partial refresh. Instead, when the entry is missing I build it with the same MyObjectGame constructor call the full refresh uses and insert it at index i. The database list is already sorted by amfil_s_sort_type, but the cache need not mirror that order, so i is the game's slot in the database list, not necessarily in the cache. I clamp i to the cache size in case the cache is shorter. For deletion, I track with a b_found flag whether the id appeared in the database list. If it did not, and l_id is not -1, I remove the cached row with that id and set amfil_i_index_in_list to -1. The existing code already treats -1 as "keep the current scroll position".

Full refreshes are unaffected, because the new paths apply only when is_refresh_all is false. Check mode is also untouched. The update path for a game that is already cached stays exactly as it is, including the break. The -1 id keeps its current meaning because of the explicit guard. Callers keep the same signature; the only difference they see is that the list now contains the new row or no longer contains the deleted one.

Take a cache holding ids 5, 7 and 9, and a new game 11 that sorts into database position 1. Today a call with l_id 11 and is_refresh_all false throws inside the loop, and the footer stays at "item=3". With the fix, 11 is inserted at index 1, amfil_i_index_in_list becomes 1, the list scrolls there and the footer reads "item=4". If game 7 is deleted and the same kind of call is made with 7, the row disappears today only after a full refresh. With the fix, it is removed right away, the footer reads "item=2", and no stale selection is applied.

Tests should pin down insertion order for a new id, removal for a missing id, an unchanged cache for l_id -1, and unchanged field copying for an existing id.

@@ -207,9 +207,11 @@
 				}
 				// A partial refresh finds the cached entry by id, because its index in
 				// mod_list_games_list may differ from i.
+				boolean b_found = false;
 				for(int i=0; i<list_games.size(); i++) {
 					DB_02ga_b_Games ga = list_games.get(i);
 					if(ga.getId()==l_id) {
+						b_found = true;
 						amfil_l_id_child = l_id;
 						amfil_i_index_in_list = i;
 					}
@@ -226,8 +228,23 @@
 								ga.getGa_i_number_of_groups(), null, null));
 					} else if(l_id==ga.getId()) {
 						// Only the fields below are copied into the cached entry, and the loop
-						// stops at the first match.
+						// stops at the first match. A game that is not cached yet is inserted at
+						// its sorted position instead.
 						MyObjectGame mod = (MyObjectGame) getMyObjectXFromListById(l_id);
+						if(mod==null) {
+							mod = new MyObjectGame(ga.getId(), 
+									ga.getDi_l_id(), ga.getGa_s_name(), 
+									ga.getGa_i_no_teams(), -1, 
+									ga.isGa_b_active(), 
+									ga.getGa_l_dti(), ga.getGa_l_dtm(), 
+									ga.getGa_i_mode(), ga.getGa_i_seasons(),
+									ga.getGa_di_i_ident(), ga.getGa_i_type(), ga.getGa_s_place_points(), 
+									ga.getGa_i_number_of_groups(), null, null);
+							int i_insert = Math.min(i, mod_list_games_list.size());
+							mod_list_games_list.add(i_insert, mod);
+							amfil_i_index_in_list = i_insert;
+							break;
+						}
 						amfil_i_index_in_list = mod_list_games_list.indexOf(mod);
 						mod.setMog_di_l_id(ga.getDi_l_id());
 						mod.setMog_ga_s_name(ga.getGa_s_name());
@@ -240,6 +257,15 @@
 						mod.setMog_ga_i_no_set_teams(-1);
 						break;
 					}
+				}
+				// A partial refresh for a game that is no longer stored drops its cached row and
+				// forgets the old index, so no stale row is shown or scrolled to.
+				if(!is_refresh_all && !b_found && l_id!=-1) {
+					MyObjectGame mod_removed = (MyObjectGame) getMyObjectXFromListById(l_id);
+					if(mod_removed!=null) {
+						mod_list_games_list.remove(mod_removed);
+					}
+					amfil_i_index_in_list = -1;
 				}
 			} else {
 				// In check mode nothing is read from the database. The cache is scanned only to
